On the homework message screen, the three student tabs show only their names. A teacher has to open each tab, for each class, to learn how many submissions still wait for correction, how many are done and how many students are outstanding.

Once a class is loaded, each tab should show the number of students in its list for the selected class, zero included. The numbers must follow a change of class and stay right after returning from a submission opened on either the first or the second tab; today only the first tab reloads. Before any class loads, tab names stay plain.

The screen already holds everything a headcount needs. Each loaded class brings its student lists, and selectClass points at the one on display. The tabs never use that information: typeBtnInit sets three text colours and three underline visibilities and leaves the label text alone. A teacher who wants to know whether any work is waiting has to tap through the tabs and judge by the length of what appears.

The shape of the present tab code makes a per-tab number awkward to add. typeBtnInit is three near-identical branches, each touching all six views, and onCreate carries three listeners that differ only in the number they store in selectType. Putting label text into that structure means nine more statements spread over the branches, where one wrong index is easy to miss. I prefer to describe a tab once, as its number, its label view, its underline and its plain title, and let typeBtnInit walk the three descriptions.

The plain title has to be remembered separately. If I append a number to whatever the label currently says, the second refresh produces a name with two numbers behind it. I therefore read each label's text once, when the tab is registered in onCreate, and build every later label from that copy. This also avoids repeating the tab names in Java, where they could drift away from the layout.

Order in onCreate matters here. typeBtnInit runs early to style the default tab before any data arrives, and it now depends on the tabs being registered. Registration therefore goes directly before it. The click listeners move into registration as well, so they attach a little earlier than they do now. That should make no difference to the user, because taps are delivered only after onCreate has returned.

Before a class is loaded, selectClass is null and there is nothing to count. Showing zero at that moment would be a false statement, since the real number may well be larger. In that state the label is just the title, exactly as it is now, and a tap still only moves the highlight. A zero appears only once a class is selected and its list really is empty, which is useful because it explains a blank tab.

The third tab needs care because it merges two lists. unCommitList looks like a convenient source for its number, but its own comment says it is rebuilt each time tab 3 is shown, so while another tab is open it can be empty or belong to a previously viewed class. I count getUnCommitList and getUnAmendList on selectClass directly and add them up. The merge skips a null list, and the count treats null as zero, so the number equals the rows handed to the adapter.

The same null rule applies to the first two tabs. The merge code shows that a class can arrive without one of its lists, so I assume getUnCheckList and getPassList can be null too. The counting helper takes a Collection of any element type, which keeps it independent of the exact list type the getters declare. It needs one import, java.util.Collection.

Take a class with four entries in getUnCheckList, a null getPassList, two entries in getUnCommitList and one in getUnAmendList. With the present lines the three labels keep their bare names whichever tab is open. With the new lines they read as the name followed by (4), (0) and (3). If the teacher then picks a class with no unchecked work, the first label changes to (0), with no trace of the earlier (4), because it is rebuilt from the stored title.

The refresh needs no new trigger for class changes. The list rebuild already finishes by calling typeBtnInit, so that the highlight matches the list just shown, and the numbers ride on that same call. List and numbers therefore come from the same selectClass in the same pass. If a reload fails, neither is touched, so they remain consistent with each other even though both are old.

Coming back from the correction screen is the one place where visible numbers expose an existing gap. A submission tapped on tab 1 is opened with startActivityForResult and request code 100, and any return with that code reloads. The same screen opened from tab 2 uses plain startActivity, so nothing reloads afterwards. The correction screen probably lets a teacher revise a finished item, and if that moves the student to another list, the numbers would be wrong until something else caused a reload.

I therefore let both tabs open the screen with request code 100. The two branches already build the same Intent with the same two extras, so they collapse into one condition, and a tap on tab 3 with code 8 still does nothing. The cost is one more request after a look at a finished item, and the tab 2 list is rebuilt on return just as the tab 1 list is today. I accept that for numbers that can be trusted. The correction screen should not notice the difference unless it inspects its caller, which is worth a quick check.

One small semantic point in typeBtnInit: the last branch currently styles any selectType other than 1 or 2 as tab 3. With the loop, an unknown value would highlight nothing. That case cannot arise, since the field starts at 1 and is assigned only by the tab listeners, which store 1, 2 or 3. The colours and visibilities for those three values come out the same as before.

Nothing outside this screen has to change. The message list opens it by class with an Intent, and the view binding calls onViewClicked on it; both keep working, because the bound tab fields and that method stay as they are. I considered a separate badge view beside each tab, but that needs layout changes for no more information. The one visual risk is width: a three-digit number makes a label longer, so the tab row deserves a look on a narrow screen.

A test should pin the labels in four states: before any class is loaded, after the first load, after a switch to another class, and after a reload in which a student has moved from the first list to the second. It should include a null list and the case where only one of the two lists behind tab 3 is present. It should also refresh several times in a row and check that each label carries exactly one number. Finally, it should check that an item opened from tab 2 is started for a result with code 100, and that code 8 on tab 3 starts nothing.

@@ -4,8 +4,9 @@
  * independent requests. One refreshes messageModel and fills the header through viewInit. The
  * other loads the classes and picks selectClass before studentInit fills the list. selectType and
  * selectClass are the shared state that studentInit, typeBtnInit and the item click handler all
- * read. Tapping a student item opens a correction or history screen, and returning from a
- * correction opened on the first tab reloads the class data.
+ * read. Once a class is selected, each tab label also carries the number of students in its list.
+ * Tapping a student item opens a correction or history screen, and returning from a correction
+ * reloads the class data, so the lists and the numbers stay in step.
  */
 package com.cyrevel.homework.act;
 
@@ -50,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +136,31 @@
      * Reused buffer that unCommitListInit rebuilds each time tab 3 is shown.
      */
     private ArrayList<MessageClockModel> unCommitList = new ArrayList<>();
+    /**
+     * The three student tabs in display order, filled once by tabInit.
+     */
+    private final ArrayList<StudentTab> tabs = new ArrayList<>();
+
+    /**
+     * One student tab: the selectType value it stands for and the views that show it.
+     */
+    private static class StudentTab {
+        final int type;
+        final TextView btn;
+        final View line;
+        /**
+         * The label as the layout defines it. Numbers are always appended to this copy, never to
+         * the text currently on screen, so they cannot pile up.
+         */
+        final String title;
+
+        StudentTab(int type, TextView btn, View line) {
+            this.type = type;
+            this.btn = btn;
+            this.line = line;
+            this.title = btn.getText().toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +181,11 @@
         ViewUtils.setViewBGColor(topView,"#ffffff",30);
         ViewUtils.setViewBGColor(contentView,"#ffffff",30);
 
-        // Styles the tabs for the default selectType 1 before any data arrives.
+        // The tabs must be registered before typeBtnInit, which walks through them.
+        tabInit();
+
+        // Styles the tabs for the default selectType 1 before any data arrives. No class is
+        // selected yet, so the labels stay without numbers.
         typeBtnInit();
 
         // attachTool must exist before messageDataBind runs, because that callback's viewInit adds
@@ -170,29 +201,6 @@
 
         messageDataBind();
 
-        // Each tab stores its number in selectType and lets studentInit rebuild the list; before a
-        // class is loaded, a tap only restyles the tabs.
-        tagBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 1;
-                studentInit();
-            }
-        });
-        tagBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 2;
-                studentInit();
-            }
-        });
-        tagBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 3;
-                studentInit();
-            }
-        });
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +297,31 @@
             @Override
             public void onFailed(int requestCode, String errMsg) {
 
+            }
+        });
+    }
+
+    /**
+     * Registers the three tabs under the numbers that selectType uses. Must run once, while the
+     * labels still show their layout texts.
+     */
+    private void tabInit() {
+        addTab(1, tagBtn1, spLab1);
+        addTab(2, tagBtn2, spLab2);
+        addTab(3, tagBtn3, spLab3);
+    }
+
+    /**
+     * A tap stores the tab's number in selectType and lets studentInit rebuild the list; before a
+     * class is loaded, a tap only restyles the tabs.
+     */
+    private void addTab(final int type, TextView btn, View line) {
+        tabs.add(new StudentTab(type, btn, line));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType = type;
+                studentInit();
             }
         });
     }
@@ -339,13 +372,14 @@
             unClockAdapter.setNewData(unCommitList);
             unClockAdapter.setOnItemClickListener(this);
         }
-        // Restyles the tabs last so the highlight matches the list just shown.
+        // Restyles the tabs last so the highlight and the numbers match the list just shown.
         typeBtnInit();
     }
 
     /**
      * A null list is skipped, so a class with neither list yields an empty tab. unCommit entries
-     * come before unAmend entries.
+     * come before unAmend entries. studentCount adds up the same two lists for the tab's number,
+     * so a change to what is merged here belongs there too.
      */
     private void unCommitListInit() {
         unCommitList.clear();
@@ -358,37 +392,49 @@
     }
 
     /**
-     * Highlights the tab that matches selectType in the theme colour and shows only its underline;
-     * any value other than 1 or 2 is styled as tab 3.
+     * Highlights the tab that matches selectType in the theme colour, shows only its underline, and
+     * refreshes the labels of all three tabs.
      */
     private void typeBtnInit() {
-        if (selectType == 1) {
-            tagBtn1.setTextColor(ViewUtils.getThemeParseColor());
-            tagBtn2.setTextColor(ViewUtils.getBlackParseColor1());
-            tagBtn3.setTextColor(ViewUtils.getBlackParseColor1());
-
-            spLab1.setVisibility(View.VISIBLE);
-            spLab2.setVisibility(View.GONE);
-            spLab3.setVisibility(View.GONE);
-
-        } else if (selectType == 2) {
-            tagBtn1.setTextColor(ViewUtils.getBlackParseColor1());
-            tagBtn2.setTextColor(ViewUtils.getThemeParseColor());
-            tagBtn3.setTextColor(ViewUtils.getBlackParseColor1());
-
-            spLab1.setVisibility(View.GONE);
-            spLab2.setVisibility(View.VISIBLE);
-            spLab3.setVisibility(View.GONE);
-
+        for (StudentTab tab : tabs) {
+            boolean selected = tab.type == selectType;
+            tab.btn.setTextColor(selected ? ViewUtils.getThemeParseColor() : ViewUtils.getBlackParseColor1());
+            tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.btn.setText(tabLabel(tab));
+        }
+    }
+
+    /**
+     * The plain title until a class is selected, because a zero would then be a guess; afterwards
+     * the title followed by the number of students, zero included.
+     */
+    private String tabLabel(StudentTab tab) {
+        if (selectClass == null) {
+            return tab.title;
+        }
+        return tab.title + "(" + studentCount(tab.type) + ")";
+    }
+
+    /**
+     * Number of students the given tab lists for selectClass, which must not be null. Tab 3 is
+     * counted from its two source lists, because unCommitList is only current while that tab is
+     * shown.
+     */
+    private int studentCount(int type) {
+        if (type == 1) {
+            return sizeOf(selectClass.getUnCheckList());
+        } else if (type == 2) {
+            return sizeOf(selectClass.getPassList());
         } else {
-            tagBtn1.setTextColor(ViewUtils.getBlackParseColor1());
-            tagBtn2.setTextColor(ViewUtils.getBlackParseColor1());
-            tagBtn3.setTextColor(ViewUtils.getThemeParseColor());
-
-            spLab1.setVisibility(View.GONE);
-            spLab2.setVisibility(View.GONE);
-            spLab3.setVisibility(View.VISIBLE);
-        }
+            return sizeOf(selectClass.getUnCommitList()) + sizeOf(selectClass.getUnAmendList());
+        }
+    }
+
+    /**
+     * A list missing from the response counts as empty.
+     */
+    private int sizeOf(Collection<?> students) {
+        return students == null ? 0 : students.size();
     }
 
     private void viewInit() {
@@ -511,22 +557,14 @@
 
         // 8: submitted work item
         if (customViewCode == 8) {
-            // Tab 1 opens the correction screen expecting a result with request code 100, so
-            // returning reloads the class lists; tab 2 opens the same screen without expecting a
-            // result, and code 8 on tab 3 does nothing.
-            if (selectType == 1) {
+            // Tabs 1 and 2 open the correction screen expecting a result with request code 100, so
+            // returning reloads the class lists and the tab numbers; code 8 on tab 3 does nothing.
+            if (selectType == 1 || selectType == 2) {
                 MessageClockModel messageClockModel = (MessageClockModel) data;
                 Intent intent = new Intent(this, MessageHWCorrectActivity.class);
                 intent.putExtra("messageModel", messageModel);
                 intent.putExtra("work", messageClockModel);
                 startActivityForResult(intent, 100);
-            } else if (selectType == 2) {
-                MessageClockModel messageClockModel = (MessageClockModel) data;
-                Intent intent = new Intent(this, MessageHWCorrectActivity.class);
-                intent.putExtra("messageModel", messageModel);
-                intent.putExtra("work", messageClockModel);
-                startActivity(intent);
-
             }
         }
 
@@ -550,7 +588,7 @@
 
     /**
      * Any return from request 100 reloads, whatever the resultCode, so corrected work can move
-     * between the tab lists.
+     * between the tab lists and the numbers on the tabs follow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
